A SignedTransaction has a signature slot, but nothing can ever fill it. There is no constructor argument for it, no way to attach it after construction, and no way to read it. Every instance therefore carries a null signature, even though equality and the printed form already treat it as part of the value. Code that signs a transaction cannot hand the r/s/v signature along with the signed bytes, and consumers cannot inspect it. The signature should be something callers can supply and read. The existing four-argument construction and all current readers must behave exactly as they do today.

Today the class stores five things but only lets four of them in. The constructor takes rawTransaction, signedData, txHash and chain and assigns them to final fields. The signature field is a plain non-final private field that no constructor, method or setter ever assigns. Nothing reads it except equals and toString. So the field is always null, and the class's own header comment, which talks about "a signature field", promises more than the class delivers.

The cause is simply that the value type was never given an entry point for the signature. equals already compares it null-aware and toString already prints it as "signature=...". The rest of the class is shaped as if the signature were a real component. Only the ways in and out are missing. The right fix is to complete the value type rather than bolt something on next to it.

I want the signature to be settable at construction time, because signers produce the signed bytes, the hash and the r/s/v values together. I also want a way to attach it to an already built instance, because some producers build the SignedTransaction first and only get the signature data afterwards. So I am adding a five-argument constructor that takes the SignatureData as its last parameter. The existing four-argument constructor delegates to it with null. A Kotlin call like SignedTransaction(rawTransaction, stdTx, txHash, "sei") keeps compiling and keeps producing an instance with a null signature, as it does now.

Alongside that I am adding getSignature, so Kotlin callers can write signedTx.signature just as they write signedTx.signedData and signedTx.chain today. I am also adding hasSignature as a readable null check, and withSignature, which returns a new instance carrying the given signature and the same other four fields. I prefer withSignature over a setter. All the other fields are final and the class is a final value type, and making it mutable would let a signature change underneath a HashMap key or a copy already handed to a broadcaster. For the same reason the signature field itself becomes final. That also makes the "stored as given" reasoning about the class simpler: once built, only the signedData array contents can still change.

withSignature passes the existing signedData reference straight to the new instance, the same way the constructor stores the array as given. That matches the documented behaviour that getSignedData returns the stored array itself. The copy and the original therefore share one array, and I document that on the method so no one expects a defensive copy. Passing null to withSignature yields a copy with no signature. I allow that rather than throw, because it mirrors the four-argument constructor and gives callers a way to strip a signature before logging or comparing.

Validation stays as it is. Only rawTransaction is checked, through ValidationUtils.checkParameterNotNull, and that check now lives in the five-argument constructor, which the four-argument one reaches. So the non-null guarantee that hashCode relies on when it calls rawTransaction.hashCode directly still holds on every path, including withSignature, which passes this.rawTransaction along.

equals needs no logic change. It already compares sig1 and sig2 with ValidationUtils.equalsNullable after the four other fields. hashCode also stays on four fields. Leaving the signature out of the hash is still consistent, because equal objects necessarily have equal rawTransaction, signedData, txHash and chain, and so equal hashes. The observable consequence is new, though: an unsigned instance and its withSignature copy are now unequal but share a hash code. The comment in equals should say so explicitly, so the next reader does not "fix" the hash. I am not folding the signature into hashCode. That would change hash values every existing caller gets today, and nothing requires it.

To make this concrete, take an instance built as today with a raw transaction r, bytes [1, 2], txHash "0xab" and chain "sei". Under the present code getSignature does not exist, toString ends in "signature=null)", and no instance can ever have anything else there. Under the new code the same construction gives getSignature() null, hasSignature() false and the identical toString. Calling withSignature(sig) on it returns an instance whose toString ends in "signature=" followed by sig's own string form. Its hasSignature() is true. equals against the original returns false, because the four leading comparisons pass and equalsNullable(null, sig) fails. hashCode is identical for both, because none of its four inputs changed.

Serialization keeps the same set of instance fields: chain, signature, signedData, txHash and rawTransaction. The signature simply becomes final. There is no explicit serialVersionUID, so the default one will be recomputed. Instances are probably only passed between components in the same process rather than persisted, but that is worth confirming before release. I am not introducing a UID with a guessed value.

Tests should pin down several things. The four-argument constructor yields a null signature and a false hasSignature. The five-argument constructor round-trips the SignatureData through getSignature. withSignature returns a different instance that leaves the original untouched and shares the same signedData array reference, and withSignature(null) on a signed instance yields one equal to its unsigned counterpart. The signed and unsigned forms are unequal yet have equal hashCode. A null rawTransaction is still rejected through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holding a raw transaction, its signed bytes, its hash and its chain name,
- * plus a signature field. Equality compares all five fields; hashing uses four of them.
+ * plus an optional signature that can be supplied at construction or attached afterwards with
+ * withSignature. Equality compares all five fields; hashing uses four of them.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
 
 public final class SignedTransaction implements Serializable {
     private final String chain;
-    private SignatureData signature;
+    // Optional r/s/v signature of the signed payload; null when the producer did not supply one.
+    private final SignatureData signature;
     private final byte[] signedData;
     private final String txHash;
     private final RawTransaction2 rawTransaction;
 
     public SignedTransaction(RawTransaction2 rawTransaction, byte[] signedData, String txHash, String chain) {
+        // Builds an instance without a signature; one can be attached later with withSignature.
+        this(rawTransaction, signedData, txHash, chain, null);
+    }
+
+    public SignedTransaction(RawTransaction2 rawTransaction, byte[] signedData, String txHash, String chain,
+            SignatureData signature) {
         // Only rawTransaction is required to be non-null. hashCode relies on this because it calls
         // rawTransaction.hashCode directly.
         ValidationUtils.checkParameterNotNull(rawTransaction, "rawTransaction");
@@ -26,6 +34,8 @@
         this.signedData = signedData;
         this.txHash = txHash;
         this.chain = chain;
+        // The signature may be null; equals treats two null signatures as equal.
+        this.signature = signature;
     }
 
     public final String getChain() {
@@ -38,6 +48,23 @@
 
     public final byte[] getSignedData() {
         return this.signedData;
+    }
+
+    public final SignatureData getSignature() {
+        return this.signature;
+    }
+
+    public final boolean hasSignature() {
+        return this.signature != null;
+    }
+
+    /**
+     * Returns a new instance with the same raw transaction, hash and chain and the given signature.
+     * The signed data array is shared with this instance, not copied. Passing null yields a copy
+     * without a signature. This instance is left unchanged.
+     */
+    public final SignedTransaction withSignature(SignatureData signature) {
+        return new SignedTransaction(this.rawTransaction, this.signedData, this.txHash, this.chain, signature);
     }
 
     @Override
@@ -68,8 +95,9 @@
             return false;
         }
 
-        // signature is compared last and null-aware. It is left out of hashCode, which still keeps
-        // equal objects' hashes equal.
+        // signature is compared last and null-aware, so a copy made by withSignature is not equal to
+        // the unsigned original. It is left out of hashCode, which still keeps equal objects' hashes
+        // equal; the two copies simply share a hash.
         SignatureData sig1 = this.signature;
         SignatureData sig2 = t.signature;
         boolean eq = false;
